An update config whose CDN APK URL is null cannot be hashed. Equality already treats a null URL as a normal value, and two such configs compare equal. Asking for the hash code, though, fails with a NullPointerException. Anything that hashes the surrounding app config or an update announcement then breaks. Hashing should handle a missing URL the same way equality does, giving equal objects equal hashes. Every config with a non-null URL must keep exactly the hash it has today.

The class carries a minimum required version, three latest-version numbers and a `cdnApkUrl`. Its `equals` compares the four ints and then compares the URL through `Intrinsics.areEqual`. That helper is null-safe, so two configs with identical versions and a null URL are equal, and a null URL against a non-null one is simply unequal. `hashCode` folds the four ints with the usual multiply-by-31 and finishes with `this.cdnApkUrl.hashCode()`, which dereferences the field directly. The two methods disagree about whether a null URL is legal. `equals` accepts it, while `hashCode` throws on it. Java requires `hashCode` to be callable on any object that `equals` handles, and equal objects must produce equal hashes. A method that throws meets neither requirement.

This is more than theoretical. The constructor stores whatever it receives and never checks the URL. The mapper that builds configs from remote data substitutes an empty string for a missing value, so it is safe. Any other construction, such as a default config, a test fixture or a future mapper, can pass null. The failure would then show up far from its cause. `AppConfig.hashCode` folds in `appUpdateConfig.hashCode()`, and the update announcement type starts its own hash from `updateConfig.hashCode() * 31`. Placing either of those in a hashed collection, or comparing them in a way that hashes, would throw.

There are two obvious ways out. One is to reject or normalise null in the constructor, for example by turning it into an empty string. That changes observable behaviour. `toString` currently prints `cdnApkUrl=null` for such a config and would start printing an empty value. Under `equals`, a null URL and an empty URL would also become equal when they are unequal today. The other way is to make `hashCode` null-safe, with a null URL contributing 0 in the final step. That matches what `Intrinsics.areEqual` already does in `equals` and leaves every existing result untouched. Any non-null URL goes through the same `hashCode()` call as before, so no currently working hash changes. I prefer this one because it fixes the contract violation without moving anything else.

Some edge cases need checking. Two configs that are equal with null URLs now both end in `hash * 31 + 0`, so their hashes agree. A config with a null URL and one with an empty URL are unequal. Because `"".hashCode()` is 0, they now hash the same when their versions match. That is a harmless collision and not a contract breach. The all-zero case is worth stating, since the existing comment makes a claim about it. With all four versions at 0, the result is the URL's hash, which now means 0 for a null URL.

Take `new AppUpdateConfig(null, 1, 2, 3, 4)`. The fold gives 1, then 33, then 1026, then 31810. The current code then throws a NullPointerException on `cdnApkUrl.hashCode()`. The new code returns 31810 * 31 + 0 = 986110. With a URL of `"x"` the result is 986110 + `"x".hashCode()` = 986110 + 120 = 986230, both before and after.

The comments have to follow the code. The file header says `hashCode` ends with the URL's hash, and the note inside `hashCode` says the all-zero result is "just cdnApkUrl.hashCode()". Both need to mention the null case. The constructor's doc comment is the natural place to say that a null URL is accepted and stays null, rather than being normalised. I also want a short remark in `equals` so the null tolerance there reads as deliberate. Nothing else in the class or in its callers needs to change. Field names, constructor order and `toString` text stay as they are.

A test should check that two configs with null URLs and equal versions are equal and hash without throwing to the same value. It should also check that the `(null, 1, 2, 3, 4)` case yields 986110. Finally, it should confirm that the hash of a config with a non-null URL equals the hand-computed fold including that URL's `hashCode()`, which shows existing hashes did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a minimum required version, three latest-version numbers named for Google, Huawei and CDN,
  * and a cdnApkUrl string. equals compares the four ints before the URL. hashCode folds them in the
- * same order and ends with the URL's hash.
+ * same order and ends with the URL's hash, or 0 when the URL is null, so that a null URL is handled
+ * the same way by both methods.
  */
 package app.config;
 
@@ -16,7 +17,8 @@
 
     /**
      * The URL is the first parameter but is stored and compared last; the four int parameters
-     * share one type, so their order must match exactly at call sites.
+     * share one type, so their order must match exactly at call sites. A null URL is accepted and
+     * kept as null; it is not normalised to an empty string.
      */
     public AppUpdateConfig(String cdnApkUrl, int minimumRequiredVersion, int latestVersionGoogle, int latestVersionHuawei, int latestVersionCDN) {
         this.minimumRequiredVersion = minimumRequiredVersion;
@@ -35,18 +37,20 @@
         if (this.latestVersionGoogle != other.latestVersionGoogle) return false;
         if (this.latestVersionHuawei != other.latestVersionHuawei) return false;
         if (this.latestVersionCDN != other.latestVersionCDN) return false;
+        // areEqual is null-safe: two null URLs are equal, and null never equals a non-null URL.
         return Intrinsics.areEqual(this.cdnApkUrl, other.cdnApkUrl);
     }
 
     @Override
     public final int hashCode() {
         // Starting from the raw int rather than a seed means all-zero versions stay 0 through four
-        // steps, so the result is then just cdnApkUrl.hashCode().
+        // steps, so the result is then just the URL's hash (0 for a null URL).
         int hash = this.minimumRequiredVersion;
         hash = hash * 31 + this.latestVersionGoogle;
         hash = hash * 31 + this.latestVersionHuawei;
         hash = hash * 31 + this.latestVersionCDN;
-        return hash * 31 + this.cdnApkUrl.hashCode();
+        // A null URL contributes 0, matching the null-safe comparison in equals.
+        return hash * 31 + (this.cdnApkUrl == null ? 0 : this.cdnApkUrl.hashCode());
     }
 
     @Override
